The confirm and cancel buttons of the membership guidance popup each repeat the same comparison against the top-post label. Each branch has its analytics event names typed inline. What one guidance popup records is therefore spread over two handlers and four branches. Adding another kind of guidance, or checking that both buttons agree, means reading all of them side by side. I want each kind of guidance described in one place, chosen once when the popup is created. Every event name, event order and fallback for unknown or null sources must stay exactly as it is today.

Today the popup keeps the `source` string it gets at construction and checks it again on every click. The confirm handler calls `TextUtils.equals(source, "顶贴特权弹窗")`. On a match it sends the Umeng event "会员介绍页访问（顶贴特权引导）" and calls `trackEvent("顶贴特权弹窗", ...)` with the same name. Otherwise it sends "会员介绍页访问（匿名评论引导）" and tracks "匿名评论弹窗" with "会员介绍页访问（匿名特权引导）". The cancel handler repeats the comparison for a second pair of names: "顶贴弹窗关闭按钮" or "匿名评论弹窗关闭按钮", with the matching track source.

So one kind of guidance is really a set of six strings: a Umeng event, a track source and a track name for each of the two buttons. Nothing in the code groups them. The top-post strings sit in the first branch of each handler and the anonymous-comment strings in the else branches. Those branches are some twenty lines apart and mixed in with click tracing, dismissal and the film-id events.

That layout causes a real problem. The two guidance kinds are not symmetrical. For the anonymous case, the confirm Umeng event says "匿名评论引导" but the tracked name says "匿名特权引导". The only way to see that is to compare the literals by eye. A third kind of guidance would need a new branch in both handlers, and nothing forces the two comparisons to stay the same.

The comparison result also cannot change after construction. `source` is private, is set only in the constructor, and has no setter. Comparing it on every click is repeated work with no benefit, and it hides the fact that the choice is fixed for the popup's whole life.

I will give the class a small private enum, `Guide`. It has two constants, `TOP_POST` and `ANONYMOUS_COMMENT`, and each one carries its six strings as final fields. The fields are listed in a fixed order: confirm event, confirm track source, confirm track name, cancel event, cancel track source, cancel track name. That puts both rows side by side in the source, where the asymmetry above is easy to see. A static `forSource` method contains the single remaining comparison. It returns `TOP_POST` only when `TextUtils.equals(source, TOP_POST_SOURCE)` holds, and `ANONYMOUS_COMMENT` for everything else.

The constructor resolves this once into a new `private final Guide guide` field. It does this before `bindViews`, so the anonymous listeners always see a resolved value.

The handlers then delegate the guide-specific part to a private `recordClick(umengEvent, trackSource, trackName)` method. That method calls `MobclickAgent.onEvent(context, umengEvent)` and then `trackEvent(trackSource, trackName)`, the same two calls in the same order each branch makes today. Everything around that call stays in the handlers where it is now:
- the `NBSEventTraceEngine` enter and exit calls,
- `openMemberDetail` before the events on confirm,
- `popupWindow.dismiss()` before the events on cancel,
- `LogUtil.debug` on confirm only,
- the film-id-prefixed events.

I considered a few other ways to do this. A `HashMap` from source label to event names is the obvious alternative. But a plain lookup has no fallback, and the present code's fallback matters: any label other than the top-post one, including null, must land on the anonymous-comment events. A map would need an explicit default. An enum with one comparison method states that rule directly.

Subclassing the popup per guidance kind would force every caller to change how it constructs the popup, and that is not wanted here. Callers create the popup with `new MemberDescPopup(context, someString)`, usually passing `context.getString(R.string.statistics_member_from_topcard)` or `context.getString(R.string.statistics_member_from_annoycomment)`, and one passes a plain `info` variable. The constructor signature therefore stays exactly as it is, and the enum stays private.

I am deliberately not tidying the event names. It would be tempting to make the anonymous confirm names match or to drop the "null" prefix when no film id is set. But these strings are what the popup sends to the analytics backend today, and reports probably rest on them. The enum copies every literal character for character, including the full-width parentheses. The film-id events keep their `filmId + context.getString(...)` form. That also keeps the comment on the `filmId` field accurate, so it stays as it is.

A concrete case: a popup created with source "顶贴特权弹窗" and film id "42". Today, confirm opens the detail screen, sends "会员介绍页访问（顶贴特权引导）", builds track data with 操作 set to that same name, logs "filmID42", and sends "42" followed by the confirm string resource. After the change, `forSource` returns `TOP_POST` at construction, and confirm produces the same calls with the same arguments in the same order.

A second case: a popup whose source is null, or any text other than that exact label, with no film id set. Today, cancel dismisses the popup, sends "匿名评论弹窗关闭按钮", tracks "匿名评论弹窗" with "匿名评论弹窗关闭按钮", and sends "null" followed by the cancel string resource. With the change, `forSource(null)` yields `ANONYMOUS_COMMENT` and the same three events follow in the same order.

There are only a few edge cases. `TextUtils.equals` already handles null on either side, so moving it into `forSource` keeps that behavior. A constant declared after the enum constants can be used from a static method without initialization-order problems; since it is a compile-time constant, even enum constructors could refer to it, and mine do not. The `guide` field is read inside anonymous listener classes, which is fine for an instance field of the outer class. The `source` field still has to be kept, because `openMemberDetail` forwards it to the detail screen. I will reword its comment, since the comparison now happens once at construction through `Guide`, not on each click. The inline comment about the else branch moves into `forSource`, where it now belongs.

`trackEvent` is public, so its signature and body stay unchanged. It still only builds a map and sends nothing, and its comment remains true. `recordClick` is private, so no caller can observe it. The chained setters and `openMemberDetail` are untouched.

A test should pin down these points:
- `forSource` returns `TOP_POST` for exactly "顶贴特权弹窗", and `ANONYMOUS_COMMENT` for null, the empty string, and an unrelated label.
- Each constant's six fields equal the literals that today's branches use, especially the mismatched anonymous confirm pair.
- The ordering holds on confirm: open detail, Umeng event, track, log, film event.
- The ordering holds on cancel: dismiss, Umeng event, track, film event.

With the mapping in one place, that test can check the data directly instead of having to drive both click handlers just to learn the event names.

@@ -37,10 +37,15 @@
     private MemberDescPopup popupWindow = this;
     private Context context;
     /**
-     * Compared against one fixed label to choose which analytics events a click records; it is
-     * also forwarded to the member detail screen.
+     * Resolved once at construction into guide, which decides which analytics events a click
+     * records; it is also forwarded to the member detail screen.
      */
     private String source;
+    /**
+     * The guidance kind chosen from source at construction. It never changes afterwards, because
+     * source has no setter.
+     */
+    private final Guide guide;
     /**
      * Prefixed to the confirm and cancel event names. If setFilmId was never called, string
      * concatenation inserts the text null instead.
@@ -51,6 +56,7 @@
         super();
         this.context = context;
         this.source = source;
+        this.guide = Guide.forSource(source);
         View rootView = View.inflate(context, R.layout.pw_member_des, null);
         this.setContentView(rootView);
         bindViews(rootView);
@@ -74,15 +80,7 @@
                 // Confirm starts the detail screen without dismissing the popup; only the cancel
                 // handler calls dismiss.
                 openMemberDetail(context);
-                // TextUtils.equals tolerates null, so a null source, or any source other than this
-                // exact label, takes the else branch.
-                if (TextUtils.equals(source, "顶贴特权弹窗")) {
-                    MobclickAgent.onEvent(context, "会员介绍页访问（顶贴特权引导）");
-                    trackEvent("顶贴特权弹窗", "会员介绍页访问（顶贴特权引导）");
-                } else {
-                    MobclickAgent.onEvent(context, "会员介绍页访问（匿名评论引导）");
-                    trackEvent("匿名评论弹窗", "会员介绍页访问（匿名特权引导）");
-                }
+                recordClick(guide.confirmEvent, guide.confirmTrackSource, guide.confirmTrackName);
                 LogUtil.debug("filmID"+filmId);
                 // For a film id of 42, the event name is 42 followed immediately by the confirm
                 // string resource.
@@ -98,18 +96,21 @@
                 // The popup is dismissed first, so the events below are recorded after it has
                 // closed.
                 popupWindow.dismiss();
-                if (TextUtils.equals(source, "顶贴特权弹窗")) {
-                    MobclickAgent.onEvent(context, "顶贴弹窗关闭按钮");
-                    trackEvent("顶贴特权弹窗", "顶贴弹窗关闭按钮");
-                } else {
-                    MobclickAgent.onEvent(context, "匿名评论弹窗关闭按钮");
-                    trackEvent("匿名评论弹窗", "匿名评论弹窗关闭按钮");
-                }
+                recordClick(guide.cancelEvent, guide.cancelTrackSource, guide.cancelTrackName);
                 MobclickAgent.onEvent(context, filmId+context.getString(R.string.com_video_be_member_pop_cancel));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Records the guide-specific part of one click: the Umeng event first, then the tracked
+     * parameters. The film-prefixed event is recorded by the click handlers themselves.
+     */
+    private void recordClick(String umengEvent, String trackSource, String trackName) {
+        MobclickAgent.onEvent(context, umengEvent);
+        trackEvent(trackSource, trackName);
     }
 
     // Only builds the event parameters; they are not sent anywhere.
@@ -168,4 +169,45 @@
         this.filmId = filmId;
         return this;
     }
+
+    /**
+     * The guidance popups this class can stand for. Each one names, for the confirm and the cancel
+     * button, the Umeng event, the track source and the track name that a click records. The
+     * names are kept exactly as sent so far, including the anonymous confirm pair whose Umeng
+     * event and track name differ.
+     */
+    private enum Guide {
+        TOP_POST(
+                "会员介绍页访问（顶贴特权引导）", "顶贴特权弹窗", "会员介绍页访问（顶贴特权引导）",
+                "顶贴弹窗关闭按钮", "顶贴特权弹窗", "顶贴弹窗关闭按钮"),
+        ANONYMOUS_COMMENT(
+                "会员介绍页访问（匿名评论引导）", "匿名评论弹窗", "会员介绍页访问（匿名特权引导）",
+                "匿名评论弹窗关闭按钮", "匿名评论弹窗", "匿名评论弹窗关闭按钮");
+
+        /** The only source label that selects TOP_POST. */
+        private static final String TOP_POST_SOURCE = "顶贴特权弹窗";
+
+        final String confirmEvent;
+        final String confirmTrackSource;
+        final String confirmTrackName;
+        final String cancelEvent;
+        final String cancelTrackSource;
+        final String cancelTrackName;
+
+        Guide(String confirmEvent, String confirmTrackSource, String confirmTrackName,
+              String cancelEvent, String cancelTrackSource, String cancelTrackName) {
+            this.confirmEvent = confirmEvent;
+            this.confirmTrackSource = confirmTrackSource;
+            this.confirmTrackName = confirmTrackName;
+            this.cancelEvent = cancelEvent;
+            this.cancelTrackSource = cancelTrackSource;
+            this.cancelTrackName = cancelTrackName;
+        }
+
+        static Guide forSource(String source) {
+            // TextUtils.equals tolerates null, so a null source, or any source other than this
+            // exact label, falls back to the anonymous comment guide.
+            return TextUtils.equals(source, TOP_POST_SOURCE) ? TOP_POST : ANONYMOUS_COMMENT;
+        }
+    }
 }
